Every time the reset-password-by-email screen is shown again with its existing root view, it repeats its whole set-up. The input wrappers are built again around the same views, and another pre-draw callback is registered, so the email drop-down width is recalculated more often per frame after each visit. Set-up that belongs to the inflated view should happen once per view, and the drop-down should still match the input row, including after a resize. Whatever depends on the entry must still be refreshed each time: title bar, hints, visible password, and masked or editable email.

The root view of this screen outlives a single showing. onCreateView inflates a layout only when mRootView is null and otherwise takes the existing root out of its old parent. It then calls initViews in both cases, so a returning user gets the same views but a completely repeated set-up. That method mixes two kinds of work: binding that concerns the view tree, and decisions that concern the bundle of this particular entry.

The clearest cost is the drop-down width. initViews asks the text layout for its ViewTreeObserver and adds an OnPreDrawListener that is never removed. On Android, a listener added while a view is detached goes to a temporary observer, which is merged into the window's observer when the view is attached. It then stays with the window even after this root leaves it. So every entry within the same window leaves one more callback behind, and each holds on to the fragment through its outer reference.

Take three entries in one window, with the text layout measured at 800 pixels and the whole row at 960. Under the present lines three callbacks run before every draw. Each one reads 800, passes the zero check, looks up two views by id and calls setDropDownWidth(960). Ten frames mean thirty identical assignments. With the set-up done once there is a single listener, and it calls setDropDownWidth(960) when the row is laid out, however many frames are drawn afterwards.

The same repetition applies to the wrappers. EmailInputView, CaptchaWidget, PrimaryPopupItem and PasswordInputView are all constructed again around views that already have a wrapper. Whatever their constructors attach to those views is probably attached again, and the older wrapper objects may stay reachable through it. None of these constructors receives the bundle, so nothing in the arguments of a new entry justifies building them anew.

I therefore split the work by lifetime. bindRootViews runs in the branch that inflates the root and holds everything tied to that view tree: the view lookups, the four input wrappers, the account icon, the Enter key binding and the width listener. applyArguments runs on every call and holds what has to be fresh for each entry. Tying the first part to the inflation branch needs no extra flag, because a new root is exactly the event that makes new wrappers necessary.

The title bar stays on the per-entry side. Its constructor takes the bundle, so it may well read something from it, and keeping the first instance could leave a later entry with an outdated bar. Rebuilding that one wrapper is what happens today, and I would rather keep it than guess at what it does with the arguments. On the first entry it is now built after the input wrappers instead of before them, which should not matter since they are separate parts of the layout.

The hints and the password visibility also remain per entry. The hints come from StyleResolver with mActivity, and the resolved text may probably change between entries, so setting them again is cheap and keeps the current result. setPasswordVisible(true) matters more: today a user who hides the password and comes back finds it visible again. Moving that call into the once-only part would quietly change this, so applyArguments makes it each time.

For the width I considered keeping the pre-draw listener and removing it after its first useful run. That would stop the pile-up, but it would also lose later width changes, for example after a rotation that keeps the activity or in a resized window. Removing it when the view goes away would need a teardown hook, and I would have to check what the base class offers there. A View.OnLayoutChangeListener on the input row fits better: it belongs to the view and not the window, and it reacts when a layout pass reaches the row.

The listener takes the measured width of the row, the same figure the present code passes to setDropDownWidth. The present zero check looks at the text layout, which only serves as a sign that measuring has happened. Checking the row itself gives the same protection for the number that is actually used, so the text layout lookup is no longer needed. The first layout precedes the first draw, so the drop-down has its width just as early as today.

The masked case needs a thought, because the email input is hidden there. A row inside a GONE container is not laid out, so the listener stays silent, much as the present code returns early on a zero width. If the same root later shows the editable field, the visibility change requests a layout, the row gets its size and the listener sets the width then. Registering once at inflation therefore covers both modes and the switch between them, whichever comes first.

The choice of row itself keeps its rule. With an empty or missing verify email, the present lines hide mask_email_layout and show the email input; with a non-empty value such as "abc" they do the reverse. The new code stores the value in mDefaultEmail and asks isBindEmail, which returns false for the first case and true for the second, then hands that to showEmailRow. The visibilities come out the same, and the condition now exists in one place, so the screen and the answer given to the presenter cannot drift apart.

One consequence deserves care: the input wrappers now keep their state across entries. A send-code countdown that is still running continues in the same PrimaryPopupItem, where today a fresh object sits on top of the old one. Callbacks set earlier also stay until they are set again. The presenter probably installs its callbacks on each entry, in which case they simply replace the old ones, but this still has to be checked along with how the captcha widget behaves when it is reused.

The Enter key binding can move along unchanged, since its action reads mModifyPwdBtn and that button belongs to the same root. It is bound after all three of its fields exist, as now. The comments have to follow too: the class description says that the wrappers and listeners are rebuilt through initViews on every call, which stops being true, and the remark in isBindEmail should say that the displayed row is derived from its answer.

A test should call onCreateView twice on one instance and check that the same root comes back, and that a layout of the row calls setDropDownWidth once and not twice. It should then go from an empty verify email to a non-empty one and back, checking both visibilities and isBindEmail each time. A further case should hide the password before the second call and expect it visible afterwards, and a last one should lay the row out at 960 and then 600 and expect the drop-down to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-reset-by-email screen and passes its fields to a bound presenter through
- * ResetPasswordEmailView. As with the email form, onCreateView reuses an inflated root but
- * rebuilds the wrappers and listeners through initViews on every call. The verify email in the
+ * ResetPasswordEmailView. onCreateView reuses an inflated root. The input wrappers, the Enter key
+ * and the email drop-down width are bound once per root by bindRootViews; the title bar, hints,
+ * password visibility and email row are set by applyArguments on every call. The verify email in the
  * arguments decides between a masked email row and an editable email field, and isBindEmail
  * reports that same choice to the presenter. The presenter sets the send-code and reset handlers,
  * enables the button, starts the code countdown and reads the captcha, code, email and new
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +43,8 @@
     private EmailInputView mEmailInputView;
     private CaptchaWidget mCaptchaInputView;
     private TitleBar mTitleBar;
+    // Row around mMaskEmailView; shown instead of the editable email field.
+    private View mMaskEmailLayout;
     private TextView mMaskEmailView;
     private PrimaryPopupItem mMobileSmsCodeInputView;
     private PasswordInputView mPasswordInputView;
@@ -51,53 +53,22 @@
     // 之前已绑定的邮箱
     private String mDefaultEmail;
 
-    private void initViews(Bundle bundle) {
-        mTitleBar = new TitleBar(this, mRootView, bundle);
-        mTitleBar.setTitle(R.string.qihoo_accounts_modify_pwd_title);
-
+    /**
+     * Binds everything that belongs to the inflated root and not to a single entry. Must run
+     * exactly once per root: a second run would wrap the same views again and add a second
+     * layout listener.
+     */
+    private void bindRootViews() {
+        mMaskEmailLayout = mRootView.findViewById(R.id.mask_email_layout);
         mMaskEmailView = (TextView) mRootView.findViewById(R.id.mask_email);
         mEmailInputView = new EmailInputView(this, mRootView);
         mEmailInputView.setAccountIcon(R.drawable.qihoo_accounts_email);
-        mEmailInputView.getInputField().setHint(
-                StyleResolver.getText(mActivity, R.string.qihoo_accounts_register_email_input_hint));
-
-        // Empty or missing shows the editable email field; non-empty shows the masked row, and
-        // isBindEmail later reads this same value.
-        mDefaultEmail = bundle.getString("qihoo_account_verify_email");
-        if (TextUtils.isEmpty(mDefaultEmail)) {
-            mRootView.findViewById(R.id.mask_email_layout).setVisibility(View.GONE);
-            mEmailInputView.setVisibility(View.VISIBLE);
-        } else {
-            mRootView.findViewById(R.id.mask_email_layout).setVisibility(View.VISIBLE);
-            mEmailInputView.setVisibility(View.GONE);
-        }
-
-        final View textLayoutView = mRootView.findViewById(R.id.qihoo_accounts_text_layout);
-        // Matches the email drop-down width to the whole input row once layout has measured it.
-        // The listener stays registered, so the width is reapplied before each draw, and it
-        // returns true so drawing always goes ahead.
-        textLayoutView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                int textViewWidth = textLayoutView.getMeasuredWidth();
-                if(textViewWidth == 0){
-                    return true; // 绘制未完成, 跳过
-                }
-                View accountInput = mRootView.findViewById(R.id.qihoo_accounts_input_view_layout);
-                QAccountEditText inputField = (QAccountEditText) mRootView.findViewById(R.id.qihoo_accounts_zhang_hao);
-                inputField.setDropDownWidth(accountInput.getMeasuredWidth());
-                return true;
-            }
-        });
+        bindEmailDropDownWidth();
 
         mCaptchaInputView = new CaptchaWidget(this, mRootView);
         // The SMS code item is built around the captcha widget created just above.
         mMobileSmsCodeInputView = new PrimaryPopupItem(this, mRootView, mCaptchaInputView);
         mPasswordInputView = new PasswordInputView(this, mRootView);
-        mPasswordInputView.getInputField().setHint(
-                StyleResolver.getText(mActivity, R.string.qihoo_accounts_findpwd_by_mobile_hint));
-        mPasswordInputView.setPasswordVisible(true);
         mModifyPwdBtn = (Button) mRootView.findViewById(R.id.reset_pwd_btn);
 
         // 添加回车键功能
@@ -107,13 +78,72 @@
                 mModifyPwdBtn.performClick();
             }
         }, mCaptchaInputView, mMobileSmsCodeInputView, mPasswordInputView);
-
+    }
+
+    /**
+     * Keeps the email drop-down as wide as the whole input row. The listener sits on the row
+     * itself, so it lives and dies with the root and runs only when the row is laid out. While
+     * the email field is hidden the row gets no layout; the width is then set as soon as a later
+     * entry shows the field.
+     */
+    private void bindEmailDropDownWidth() {
+        final View accountInput = mRootView.findViewById(R.id.qihoo_accounts_input_view_layout);
+        final QAccountEditText inputField =
+                (QAccountEditText) mRootView.findViewById(R.id.qihoo_accounts_zhang_hao);
+        accountInput.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int rowWidth = view.getMeasuredWidth();
+                if (rowWidth == 0) {
+                    return; // 布局未完成, 跳过
+                }
+                inputField.setDropDownWidth(rowWidth);
+            }
+        });
+    }
+
+    /**
+     * Sets up what has to be fresh for each entry. Runs on every onCreateView call, after
+     * bindRootViews has bound the root at least once.
+     */
+    private void applyArguments(Bundle bundle) {
+        // The title bar takes the arguments themselves, so it is the only wrapper that is
+        // rebuilt for a reused root.
+        mTitleBar = new TitleBar(this, mRootView, bundle);
+        mTitleBar.setTitle(R.string.qihoo_accounts_modify_pwd_title);
+
+        applyInputHints();
+        // The password may have been hidden during an earlier entry; each entry starts visible.
+        mPasswordInputView.setPasswordVisible(true);
+
+        // Empty or missing shows the editable email field; non-empty shows the masked row.
+        mDefaultEmail = bundle.getString("qihoo_account_verify_email");
+        showEmailRow(isBindEmail());
+    }
+
+    private void applyInputHints() {
+        mEmailInputView.getInputField().setHint(
+                StyleResolver.getText(mActivity, R.string.qihoo_accounts_register_email_input_hint));
+        mPasswordInputView.getInputField().setHint(
+                StyleResolver.getText(mActivity, R.string.qihoo_accounts_findpwd_by_mobile_hint));
+    }
+
+    /**
+     * Shows exactly one of the two email rows. Both are set each time, because a reused root
+     * still carries the choice of the previous entry.
+     */
+    private void showEmailRow(boolean masked) {
+        mMaskEmailLayout.setVisibility(masked ? View.VISIBLE : View.GONE);
+        mEmailInputView.setVisibility(masked ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (mRootView == null) {
             mRootView = layoutInflater.inflate(R.layout.view_fragment_modify_pwd_email, viewGroup, false);
+            // Only a new root needs binding; a reused one keeps its wrappers and listeners.
+            bindRootViews();
         } else {
             ViewParent parent = mRootView.getParent();
             if (parent != null) {
@@ -122,7 +152,7 @@
         }
         // Runs even for a reused root, so a new arguments bundle can switch between masked and
         // editable email.
-        initViews(bundle);
+        applyArguments(bundle);
         return mRootView;
     }
 
@@ -154,7 +184,8 @@
 
     @Override
     public Boolean isBindEmail() {
-        // True only for a non-empty verify email, the same case that shows the masked row;
+        // True only for a non-empty verify email. applyArguments picks the email row from this
+        // same answer, so true always goes with the masked row;
         // getCurrentEmail reads the editable field, which is hidden then.
         return !TextUtils.isEmpty(mDefaultEmail);
     }
